When the server rejects a change to a push setting, the message settings screen shows an error toast but leaves the switch in the position the user chose. The screen then claims a setting that was never accepted. A failed change should put the switch back where it was before the tap. A switch should not accept another tap while its own change is awaiting an answer; the other switches should stay usable. Each answer must apply only to the setting it was sent for, whatever the user has tapped in the meantime, so the screen and the saved settings stay truthful.

The failure path in submitSetting does one thing: it calls showToast with the error message. By then the toggle has already flipped, because a ToggleButton changes state before its click listener runs. Nothing flips it back, so after the toast fades the user sees a position the server never took. The cache is saved only on success, so it still holds the old value, and the screen and the cache disagree.

The obvious first move is a single line in onFailure that flips the toggle for currentSettingType. That is not safe, because the callback reads shared fields. A toggle click writes its type and value into currentSettingType and currentSettingValue, and any later click except one on the back button overwrites them. The listener is built once, with the updater, and reads the fields only when an answer arrives, so it sees the latest click and not the one being answered.

The success path already suffers from this. Suppose the user switches comments off, which gives type 1 and value 0, and then switches follows on, type 2 and value 1, before the first answer is back. Under the present lines the first success finds 2 and 1 in the fields and sets pushFollow to 1. The second success does the same. pushComment is never set to 0, so the saved object is wrong even though the server accepted both changes. A rollback built on the same fields would flip the follow switch when it was the comment change that failed.

So each request needs its own type and value. I copy the two fields into final locals at the start of submitSetting and let the listener use those. That means one listener per request, and since the listener goes in through the PushSettingUpdater constructor, it also means one updater per request. The settingUpdater field then has no purpose and goes. I could instead keep a single updater and queue the pending types beside it, but that relies on answers coming back in order, which nothing here promises. The constructor and update are called just as they are today, so I expect a short-lived updater to work; whether PushSettingUpdater keeps any state worth reusing between calls still has to be checked.

Next is what to roll back to. The pushSettings object looks like a natural source, but it can hold values that the user never saw, for instance when it is still empty while the switches show defaults. The position before the tap is simply the opposite of the value being sent, and that is what the user expects to see again. This holds only if the same switch cannot be tapped twice while a change is under way. With off and then on in quick succession, two failures would undo each other in a confusing order.

I therefore disable the toggle when its change is sent and enable it again in both callbacks. Disabling happens before update is called, so even an answer delivered immediately leaves the toggle enabled. Only the one toggle is locked. Disabling all four would also avoid the mix-up between switches, but it would make the user wait for no reason, and a click that stores -1 in the fields could still disturb the callback.

To get from a type code to its view I add a small lookup, toggleForType, covering 1, 2, 7 and 8, the same codes the success switch handles. Any other code yields null, and submitSetting then sends nothing. Only those four codes should reach it, so this is a guard and not a change in what users can do.

Replaying the earlier example with the new lines, the first request holds 1 and 0 and the second holds 2 and 1. If both succeed, pushComment becomes 0 and pushFollow becomes 1, in whichever order the answers come. If the comment change fails, its toggle is set to checked, because value == 0 is true, the error is shown, and pushComment is untouched. Calling setChecked does not fire the click listener, so the rollback sends no further request.

On success I also set the toggle to the confirmed value. Usually this does nothing, but if the settings were reloaded and redrawn while the change was pending, the switch could otherwise show the older value. One narrow case remains: if such a reload corrects a stale position and the change then fails, the rollback returns to the position seen before the tap. Also, a toggle stays locked if the updater never calls either callback; it probably always does, but that deserves a look.

Tests should pin down a failure for each of the four codes, with the switch back in place, enabled, and the cache unsaved. They should also cover two overlapping changes answered in reverse order, one of them failing, and a tap on a locked switch sending nothing. The screen is opened from the settings screen by class alone, so that call is unaffected. The comments that describe the shared fields as the callback's source stop being true and need rewording.

@@ -3,9 +3,10 @@
  * do-not-disturb) and opens the system notification settings. The toggles are first filled from a
  * JSON file cache, which is kept only if it belongs to the current user; when online, they are
  * then filled from the server. Both the remote fetch and each confirmed update write back to the
- * cache. A toggle click stores a type code and a value in two fields. submitSetting sends them,
- * and the updater's success callback reads the same fields to patch pushSettings. onTouch swallows
- * toggle touches while offline.
+ * cache. A toggle click stores a type code and a value in two fields. submitSetting copies them,
+ * locks the toggle and sends the copy. The updater's callback unlocks the toggle: a success also
+ * patches pushSettings, a failure puts the toggle back where it was. onTouch swallows toggle
+ * touches while offline.
  */
 package com.meldadex.code.activity;
 
@@ -49,15 +50,10 @@
 	private int currentSettingType = 1;// 当前设置类型，默认为评论消息
 
 	/**
-	 * 1 means on, 0 off and -1 none. It is read again in the updater's success callback to patch
-	 * the cached object.
+	 * 1 means on, 0 off and -1 none. Like the type, it describes the latest click only;
+	 * submitSetting copies both for the request it sends.
 	 */
 	private int currentSettingValue = 1;// 当前设置的值，默认为开
-
-	/**
-	 * Created on the first submit and reused for every later one.
-	 */
-	private PushSettingUpdater settingUpdater;
 
 	private JsonFileStore<PushSettingList> settingCache; // 设置的本地缓存
 
@@ -218,39 +214,51 @@
 
 	// 更新远程推送设置数据
 	private void submitSetting() {
-		if (settingUpdater == null) {
-			settingUpdater = new PushSettingUpdater(new PushSettingUpdater.PushSettingListener() {
+		// Each request keeps its own type and value, because a later click may overwrite the
+		// fields before the answer arrives.
+		final int type = currentSettingType;
+		final int value = currentSettingValue;
+		final ToggleButton toggle = toggleForType(type);
+		if (toggle != null) {
+			// Locked until the server answers, so a toggle has at most one change under way.
+			toggle.setEnabled(false);
+			new PushSettingUpdater(new PushSettingUpdater.PushSettingListener() {
 
 				@Override
 				public void onSuccess(String[] values) {
 					// Patches the matching cached field. Type 7 is stored in pushAttention, which
 					// applyToggles reads for the recommendation toggle.
-					switch (currentSettingType) {
+					switch (type) {
 						case 1:
-							pushSettings.pushComment = currentSettingValue;
+							pushSettings.pushComment = value;
 							break;
 						case 2:// 关注消息
-							pushSettings.pushFollow = currentSettingValue;
+							pushSettings.pushFollow = value;
 							break;
 						case 7:// 个性推荐
-							pushSettings.pushAttention = currentSettingValue;
+							pushSettings.pushAttention = value;
 							break;
 						case 8:// 免打扰
-							pushSettings.noDisturb = currentSettingValue;
+							pushSettings.noDisturb = value;
 							break;
 					}
-					// The cache is saved only after the server confirms. On failure only a toast
-					// is shown and the cache keeps the old value.
+					// The cache is saved only after the server confirms. On failure the cache
+					// keeps the old value.
 					settingCache.save(MessageSettingActivity.this, pushSettings);
+					// Shows the confirmed value even if the toggles were refilled meanwhile.
+					toggle.setChecked(value == 1);
+					toggle.setEnabled(true);
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
+					// Back to the position before the click; setChecked does not fire onClick.
+					toggle.setChecked(value == 0);
+					toggle.setEnabled(true);
 					showToast(errorMsg);
 				}
-			});
-		}
-		settingUpdater.update(currentSettingType, currentSettingValue);
+			}).update(type, value);
+		}
 	}
 
 	@Override
@@ -280,6 +288,25 @@
 		}
 	}
 
+	/**
+	 * Returns the toggle that shows the given type code, or null when no toggle has that code.
+	 */
+	private ToggleButton toggleForType(int type)
+	{
+		switch (type) {
+			case 1:// 评论消息
+				return commentToggle;
+			case 2:// 关注消息
+				return attentionToggle;
+			case 7:// 个性推荐
+				return dynamicToggle;
+			case 8:// 免打扰
+				return noDisturbToggle;
+			default:
+				return null;
+		}
+	}
+
 	private void applyToggles(PushSettingList data)
 	{
 		if (data != null)
